On the online order search screen, links open inside the same web view, yet Back ignores the pages a user has opened. Someone three pages deep who presses Back loses the whole screen and has to search again. Back should return to the previously opened page and close the screen only when there is none left. Holding Back, or holding the title bar's left image, should jump straight to the first page, the search itself. With no earlier page, a hold should behave as it does now. A plain tap on the left image must still close the screen at once.

The screen keeps every followed link in its own web view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A user who starts on the search page, opens a result list and then opens one order has therefore built up a small history inside the web view. Nothing on the screen makes use of that history.

The key handling shows why. `onKeyDown` writes a log line and passes everything to `super.onKeyDown`. For Back, the platform's default is to track the key and call `onBackPressed` on release, which finishes the activity. The web view is never asked whether it has somewhere to go, so the page history is thrown away together with the screen.

The natural place to step in is `onBackPressed`, not `onKeyDown`. Acting on the key-down event would also mean dealing with repeat events while the key is held, and it would make a long hold impossible to tell from a short press, since the step back would already have happened. With `onBackPressed` the decision falls on release, and `onKeyDown` can stay exactly as it is. This relies on the base class letting Back reach the platform default, which is probably so but still has to be checked.

For the single step I use `back()` on the `AgentWeb` object. It goes back one page if it can and returns whether it consumed the request, so the method becomes one condition: if nothing was consumed, call `super.onBackPressed()`. Asking the raw `WebView` with `canGoBack` and `goBack` would also work for plain pages, but the library's own call probably also takes care of things like leaving a full-screen video, and I would rather not bypass that.

The jump to the start needs the position in the history. `copyBackForwardList()` gives a `WebBackForwardList`, and its `getCurrentIndex()` is exactly the number of pages that lie behind the current one. Passing the negated index to `goBackOrForward` lands on entry zero. The other candidate is loading the start address again, but that adds a new entry on top, so the next Back would lead to the order the user has just left instead of closing the screen.

Take a user on the third page, so the current index is 2. Today one Back press finishes the activity. With the new behaviour the first press shows index 1, the second shows index 0, and the third finds nothing behind and closes the screen. Holding Back at index 2 calls `goBackOrForward(-2)` and shows the search page directly; one more short press then closes.

Now take a user who has opened nothing, with the index at 0. A short press makes `back()` return false and the screen closes as today. If the first page has not been committed yet, the list is empty and the index is -1. Testing for `<= 0` covers both cases, and the helper returns false without moving the web view.

That false matters for both kinds of hold. In `onKeyLongPress`, returning true makes the platform mark the later release as cancelled, so `onBackPressed` does not run after a jump and the user is not taken out of the screen by letting go. Returning the superclass result when there was nothing to do leaves the release alive, so a long hold on the search page still closes. The left image works alike: a long click that reports false lets the normal click follow on release, and that click calls `finish()`.

I want the hold on the left image as well as on the key because a device with gesture navigation offers no Back button to hold. Its plain tap stays an immediate close. I considered making the tap step back too, but then someone deep in the pages would have no single action for leaving. It is also the way out if a page forwards itself on load, since stepping back onto such a page would just send the user forward again. The one caller I know of in the app starts this activity without any extras, so nothing changes on that side.

One limit is worth accepting. Entry zero is the oldest page the web view still remembers, and in a very long session it may have dropped the earliest ones. The hold then goes to the oldest one kept, which is still a sensible place and not an error. I also leave the same address appearing twice in a row alone: a search form may well post to its own address, and skipping equal addresses would then jump over the form the user wants to return to.

A test should pin down four things. With two pages opened past the first, one Back leaves the activity running and shows the middle page. A long press from there shows the first page and the following release does not finish the activity. On the first page both a short press and a completed hold finish it. A tap on the left image finishes it from any depth. The class comment and the two comments near the link handling and the left image should also describe the new behaviour, because the history the links build up is now something the screen depends on.

@@ -1,13 +1,16 @@
 /*
  * Hosts an AgentWeb page for searching online orders inside the myLinear layout, filling it to
  * match the parent. The stored login name from "myUsername" is URL-encoded and added as the
- * loginName query value. Links open in the same web view. Pause, resume and destroy are forwarded
- * so the page follows the activity's lifecycle.
+ * loginName query value. Links open in the same web view, and Back walks through the opened pages
+ * before it closes the screen. Holding Back, or holding the title bar's left image, returns to the
+ * first page in one go. Pause, resume and destroy are forwarded so the page follows the activity's
+ * lifecycle.
  */
 package com.altetro.onecar.activity.traffic;
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -40,7 +43,8 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebViewClient(new WebViewClient() {
                     // Loading the link itself and returning true keeps navigation inside this web
-                    // view rather than handing it to another app.
+                    // view rather than handing it to another app. The pages opened this way build
+                    // up the history that Back walks through.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         super.shouldOverrideUrlLoading(view, url);
@@ -56,8 +60,11 @@
         webView.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         webView.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
 
-        // The title bar's left image closes this screen.
+        // A tap on the title bar's left image closes this screen, however many pages were opened.
         leftImag.setOnClickListener(view -> SearchOnlineOrderActivity.this.finish());
+        // Holding it returns to the first page instead. When that page is already showing, the
+        // hold is not consumed, so letting go still counts as a tap and closes the screen.
+        leftImag.setOnLongClickListener(view -> returnToFirstPage());
 
         WebCacheUtils.getOnlineWebVersion(getActivity());
     }
@@ -75,6 +82,25 @@
         } catch (Exception e) {
         }
         return userName1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() shows the previously opened page and returns true, or returns false when there is
+        // nothing left to go back to. Only then does Back close the screen.
+        if (!webView.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key's release, so onBackPressed does not run after the jump.
+        // On the first page the hold is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstPage()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -106,4 +132,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back to the oldest page in the web view's history, normally the search page. With two
+     * pages opened after it, this moves back two steps at once.
+     *
+     * @return false if no earlier page exists, in which case nothing happens
+     */
+    private boolean returnToFirstPage() {
+        WebView page = webView.getWebCreator().getWebView();
+        WebBackForwardList history = page.copyBackForwardList();
+        // The index equals the number of pages behind the current one. It is -1 while the history
+        // is still empty.
+        int pagesBehind = history.getCurrentIndex();
+        if (pagesBehind <= 0) {
+            return false;
+        }
+        // Moving within the history, rather than loading the address again, leaves no page behind
+        // the first one, so the next Back closes the screen.
+        page.goBackOrForward(-pagesBehind);
+        return true;
+    }
+
 }
